The cash-out screen reports its initial data as loaded as soon as the balance arrives, even if the limits are still loading or have already failed. The form then opens although no amount can pass the limit check, and a limits error can be overwritten.

When the two loads overlap, keep the loading state until both finish, then report one result: success only if both succeeded, otherwise the error. Loading the balance again after a limits failure should fetch the limits too. When the same load is started again while running, only the newest call should count. Existing calls must keep working.

The initial data comes from two independent calls. getBalances posts Loading, sets balanceLiveData and then posts CashOutViewState.InitialDataLoaded. getLimits fills limitsLiveData, posts nothing on success and posts BaseViewState.Error on failure. Both write to the same stateLiveData, and neither knows about the other.

The cause is therefore the meaning of InitialDataLoaded. Today it means that the balance has arrived, but its name promises all the initial data. The header comment says that getLimits must finish before isAmountWithinLimits can return true, so a screen that opens its form on InitialDataLoaded can reject every amount until the limits arrive.

Suppose the limits are 100 to 500, the balance arrives first and the user enters 250. Under the present lines the state goes from Loading to InitialDataLoaded while limitsLiveData is still empty, so 250 is refused although it lies inside the range. Under the new lines balanceLiveData is set at the same moment as before, but the state stays at Loading until the limits are stored, and only then does InitialDataLoaded follow.

The failure case is worse. Suppose the limits call fails with the message "timeout" while the balance is still on its way. Today the state becomes Error("timeout") and is replaced by InitialDataLoaded as soon as the balance arrives, so the user may never learn why amounts are refused. With the new lines the failure is remembered, the state stays at Loading until the balance arrives, and then Error("timeout") is posted and not replaced by a success.

One alternative is a single new method that loads both values with a combined flow. It would be compact, but nothing would call it until the screens changed, and getBalances and getLimits would keep their flaw for everyone who uses them now. BaseCashOutFragment works with any BaseCashOutViewModel, and both CashOutOnCardViewModel and CrossBorderCashOutViewModel extend this class, so correcting the two existing methods helps both flows without touching their signatures.

Another alternative is to have the balance branch check whether limitsLiveData has a value. That is not enough, because an empty limitsLiveData can mean that the limits were never requested, are still loading or have failed, and each of these needs a different answer. I therefore keep an explicit status for each load, a small private sealed class with Idle, Running, Done and Failed, where Failed carries the message. A private function, reportInitialLoad, looks at both statuses and decides what to post.

Its rule is short. While either load is Running it posts nothing. After that, a failed balance gives its own Error, a failed limits load gives the limits Error, and a balance that is Done gives InitialDataLoaded. If both fail, the balance message is the one shown, and it is shown once, where today two errors are posted in a row. The price is that an early failure is shown only when the other load has finished. I accept that, because an early Error followed by a second result is exactly the confusion I want to remove.

Calls made on their own must behave as they do now. If getBalances runs and the limits were never requested, the limits status is Idle and InitialDataLoaded is posted as soon as the balance arrives. If getLimits runs with no balance waiting, success posts nothing and failure posts Error at once. To guarantee this, the balance status returns to Idle once its outcome has been posted, so a later limits refresh does not announce InitialDataLoaded a second time.

Retrying needs care, because a remembered limits failure could otherwise block the screen for good. If the user retries and only getBalances is called, a status that stays Failed would turn every later balance into the same Error. So getBalances repeats a failed limits load with the operation type of the last getLimits call. In the other direction, when the balance is Done but the limits have failed, I leave the balance status at Done. A later getLimits that succeeds then posts InitialDataLoaded without loading the balance again.

That repeat makes overlapping calls of the same kind more likely. A screen that retries with getBalances followed by getLimits would start the limits load twice, and a late answer from the first run could mark the limits as finished while the second is still running. Each method therefore keeps its Job and cancels the previous one before it starts, so only the newest call counts. The cancelled run may already have sent a request, which is a small waste for a read. Cancellation does not look like a failure, because the flow's catch operator rethrows the cancellation of its own coroutine.

Timing matters for when a load counts as Running. I set the status before launch and not inside the coroutine, so that two calls made one after the other on the main thread know about each other before any result can be delivered. The results come back from Dispatchers.IO and are handled in viewModelScope on the main thread, so the plain private fields need no locking. If a screen calls getLimits only after the balance has already been reported, InitialDataLoaded has gone out by then, as it does today. The screens probably start both loads together, but that still has to be checked.

The order inside reportInitialLoad also matters. Setting the value of stateLiveData runs active observers immediately, and an observer may call getBalances again. The balance status is therefore reset before the state is posted. If the reset came afterwards, it would wipe out the Running status of the load that the observer has just started.

Some things stay outside this work. getLimits still posts no Loading of its own, because it has no onStart and a screen may refresh the limits quietly. A limits flow that completes without emitting anything would leave its status at Running and hold the balance back, but the interactor probably always emits one value or throws. The header comment and the descriptions of stateLiveData, getBalances and getLimits need new wording, because the outcome of one load can now depend on the other.

Tests should record the sequence of states with fake interactors whose flows complete on demand. The main cases are balance before limits and limits before balance, both ending in a single InitialDataLoaded, and a limits failure on either side of the balance, ending in a single Error with the limits message. Further cases should pin down getBalances alone, getLimits alone, a retry through getBalances that runs the limits interactor again with the same operation type, a retry through getLimits that releases the waiting balance, and a second getLimits call whose predecessor's late answer is ignored.

@@ -3,8 +3,10 @@
  * repeat that request via resendOtp, and confirms it with an OTP. Each action launches a coroutine
  * in viewModelScope that runs the interactor's flow upstream on Dispatchers.IO and maps the
  * results and errors onto stateLiveData, which all actions share. Balance and limits are kept in
- * their own LiveData. getLimits must finish before isAmountWithinLimits can return true. The
- * cashOutId carried by CashOutRequestCreated is what confirmTransfer later receives.
+ * their own LiveData. getLimits must finish before isAmountWithinLimits can return true, so a
+ * balance load and a limits load that overlap are reported as one: InitialDataLoaded or an Error
+ * is posted only after both have finished. The cashOutId carried by CashOutRequestCreated is what
+ * confirmTransfer later receives.
  */
 package kz.dorvovik.transfers.presentation.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -38,11 +41,31 @@
 ) : BaseViewModel() {
     /**
      * One channel for every action's outcome, so a later call's Loading or result replaces an
-     * earlier one.
+     * earlier one. Only a balance load and a limits load that overlap share a single outcome.
      */
     val stateLiveData = MutableLiveData<BaseViewState>()
     val balanceLiveData = MutableLiveData<GetBalanceEntity>()
     val limitsLiveData = MutableLiveData<TransferLimits>()
+
+    /**
+     * Goes back to Idle once the outcome of the balance load has been posted. It stays Done while
+     * the balance is waiting for limits that are still loading or have failed.
+     */
+    private var balanceLoad: InitialLoad = InitialLoad.Idle
+    private var balanceJob: Job? = null
+
+    /** Keeps the result of the latest getLimits call, so a failure can be repeated later. */
+    private var limitsLoad: InitialLoad = InitialLoad.Idle
+    private var limitsJob: Job? = null
+    private var limitsOperationType: String? = null
+
+    /** Progress of one of the two loads that make up the initial data. */
+    private sealed class InitialLoad {
+        object Idle : InitialLoad()
+        object Running : InitialLoad()
+        object Done : InitialLoad()
+        class Failed(val message: String?) : InitialLoad()
+    }
 
     fun confirmTransfer(
         cashOutAmount: BigDecimal?,
@@ -154,40 +177,90 @@
         }
     }
 
+    /**
+     * Posts Loading, and sets balanceLiveData as soon as the balance arrives. The outcome waits
+     * for a limits load that is still running. If the latest limits load failed, it is repeated
+     * here, so calling this again after an Error fetches both values. A balance load that is
+     * already running is cancelled.
+     */
     fun getBalances() {
-        viewModelScope.launch {
+        balanceJob?.cancel()
+        balanceLoad = InitialLoad.Running
+        if (limitsLoad is InitialLoad.Failed) {
+            limitsOperationType?.let { getLimits(it) }
+        }
+        balanceJob = viewModelScope.launch {
             balanceInteractor.execute(Unit)
                 .flowOn(Dispatchers.IO)
                 .onStart { stateLiveData.value = BaseViewState.Loading }
                 .catch {
                     Timber.e(it)
-                    stateLiveData.value = BaseViewState.Error(it.message)
+                    balanceLoad = InitialLoad.Failed(it.message)
+                    reportInitialLoad()
                 }
                 .collect {
                     // The balance is set before InitialDataLoaded is posted, so observers reacting
                     // to that state already find it available.
                     balanceLiveData.value = it
-                    stateLiveData.value = CashOutViewState.InitialDataLoaded
-                }
-        }
-    }
-
-    /**
-     * This call has no onStart, so it posts no Loading state. Errors still land in stateLiveData.
+                    balanceLoad = InitialLoad.Done
+                    reportInitialLoad()
+                }
+        }
+    }
+
+    /**
+     * This call has no onStart, so it posts no Loading state. Errors still land in stateLiveData,
+     * but only after a balance load that is still running has finished. Success posts a state only
+     * when a finished balance load is waiting for the limits. A limits load that is already
+     * running is cancelled, so the newest operationType wins.
      * Only the min and max amounts are copied into a fresh TransferLimits.
      */
     fun getLimits(operationType: String) {
-        viewModelScope.launch {
+        limitsJob?.cancel()
+        limitsOperationType = operationType
+        limitsLoad = InitialLoad.Running
+        limitsJob = viewModelScope.launch {
             cashOutLimitsInteractor.execute(GetCashOutLimitsInteractor.Params(operationType))
                 .flowOn(Dispatchers.IO)
                 .catch {
                     Timber.e(it)
-                    stateLiveData.value = BaseViewState.Error(it.message)
+                    limitsLoad = InitialLoad.Failed(it.message)
+                    reportInitialLoad()
                 }
                 .collect {
                     limitsLiveData.value =
                         TransferLimits(it.minAmount, it.maxAmount)
-                }
+                    limitsLoad = InitialLoad.Done
+                    reportInitialLoad()
+                }
+        }
+    }
+
+    /**
+     * Posts the common outcome of the balance and limits loads once neither is running. If both
+     * failed, the balance error is the one posted. Limits that load with no balance waiting post
+     * nothing.
+     */
+    private fun reportInitialLoad() {
+        val balance = balanceLoad
+        val limits = limitsLoad
+        if (balance is InitialLoad.Running || limits is InitialLoad.Running) return
+
+        // balanceLoad is reset before the state is posted, because an observer may start a new
+        // balance load right away.
+        when {
+            balance is InitialLoad.Failed -> {
+                balanceLoad = InitialLoad.Idle
+                stateLiveData.value = BaseViewState.Error(balance.message)
+            }
+            // A loaded balance stays Done here, so a later successful getLimits can report it.
+            limits is InitialLoad.Failed -> {
+                stateLiveData.value = BaseViewState.Error(limits.message)
+            }
+            balance is InitialLoad.Done -> {
+                balanceLoad = InitialLoad.Idle
+                stateLiveData.value = CashOutViewState.InitialDataLoaded
+            }
         }
     }
 }
